Captures can only be saved to the app's private cache today. Every save through the plain bitmap path overwrites the single CAPTURE.jpg, and the system gallery cannot see files in that directory even though the class asks the media scanner to index them. There is no way to keep a capture where the user can find it.

The class should also offer a gallery save. It writes the JPEG into the shared Pictures/carPictures folder. When no name is given it picks a unique name, so earlier pictures stay. It returns null when shared storage is unusable. Existing cache saves must behave exactly as they do now.

Today every public entry point ends in the same place. `savePicture(String name, byte[] buffer)` builds a `SavePictureTask` from the name, runs it, and blocks on `get()`. The task's `writeBytes` always asks `getCacheFile` for its target. So whatever the caller does, the JPEG lands in `context.getCacheDir()` as `<name>.jpg`. The bitmap shortcut fixes that name to "CAPTURE", so each capture replaces the one before it.

Two things in the class point at what is missing. The first is `scanMediaFile`, which sends a media-scanner broadcast for the written path. A file in the app's private cache is not something the gallery can index, so for the only destination that exists that broadcast does nothing useful. The second is `createPictureFile`, which already builds a file in a carPictures folder under the shared Pictures directory. It checks `isExternalStorageMounted()` first and falls back to a random UUID when the name is empty, yet nothing ever calls it. The pieces for a gallery save are present but not wired up.

What I want is a second family of save methods that mirrors the first. There is a bytes variant taking a name, a bitmap variant taking a name, and a bitmap variant without a name. They differ only in where the file is written. The cache family keeps its signatures, its "CAPTURE" default and its results. The capture router builds a `BitmapUtils` and calls `savePicture(capture)`, and it must keep getting the cache path it gets today.

I considered adding a boolean parameter to the public `savePicture` methods. That would make call sites read like `savePicture(bitmap, true)`, which says nothing about where the file goes. So I give the gallery methods their own name, `savePictureToGallery`, which callers must use by that name. The flag exists only internally. The old blocking body moves into a private `saveBytes(name, buffer, toGallery)`, and both public byte methods delegate to it. That way the AsyncTask handling, the `get()` wait and the catch-all that yields null stay in one place instead of being duplicated.

The task itself needs to know its destination. `SavePictureTask` gains a `toGallery` field set by its constructor. The constructor is private to the inner class and only this class creates tasks, so changing its signature affects nobody else. In `writeBytes`, the single line that fetches the target becomes a choice: `createPictureFile(this.fileName)` when `toGallery` is set, `getCacheFile(this.fileName)` otherwise. The rest of `writeBytes` already copes with a null file by skipping the write and returning null. It reports the absolute path and triggers the scan only after a successful write, so it needs no other change. Its doc comment has to widen, though, since it now names both targets and the null-file case.

For the bitmaps, the compression and recycling inside `savePicture(String, Bitmap)` would otherwise be copied into the gallery variant. I pull it into a private `toJpegBytes(Bitmap)` that compresses at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap if it is not already recycled, and returns the bytes. The cache method then reduces to `savePicture(name, toJpegBytes(bitmap))`, with exactly the order of operations it has now. The comment warning that the bitmap is recycled moves with the code into the helper, because the gallery path recycles too.

Naming is where the two destinations should differ on purpose. The cache default reuses "CAPTURE" so the cache does not fill up, which is reasonable for a scratch file. A gallery save that overwrote a single public image would defeat the point of keeping captures. So the unnamed gallery variant passes `null` as the name. `createPictureFile` then substitutes a UUID, and each save produces a new IMG_ file. A caller that does pass a name gets `IMG_<name>.jpg` and accepts that a repeat save with the same name replaces it. The stream is still opened without append, so that replacement is a clean truncate. I also note at the `TextUtils.isEmpty(name)` check that the unnamed gallery save relies on it.

Calling `savePictureToGallery(null, bitmap)` is not ambiguous: the second argument is typed `Bitmap`, so only the bitmap overload matches. A `null` name in the bytes overload flows through `saveBytes` into the task and reaches the same empty-name substitution. That is the behaviour the new doc comment promises.

Then there is the case where the shared storage cannot be used. If `isExternalStorageMounted()` is false, or the carPictures folder neither exists nor can be created, `createPictureFile` returns null and `writeBytes` returns null. I considered falling back to the cache file there. I reject that: the caller asked for a picture the user can see, and handing back a private cache path would look like success while the gallery never shows it. Null is the honest answer and matches how the cache path reports its own failures. If the app lacks write access to the shared directory, opening the `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the existing catch turns it into null too, and no scan is sent.

The media scan stays as it is for both destinations. For gallery files it does what it was always meant to do. For cache files it keeps sending the same broadcast it sends today, and removing it is not part of this task. The class header comment now says there are two destinations and that the target comes from `getCacheFile` or `createPictureFile`. The comment on the "CAPTURE" shortcut points out that the unnamed gallery save keeps each capture instead.

Two examples show the effect. Take `savePicture(bitmap)`: today it writes the JPEG bytes to `<cacheDir>/CAPTURE.jpg`, returns that absolute path and recycles the bitmap. After the change it does exactly the same, now through `toJpegBytes` and `saveBytes(…, false)`. Take `savePictureToGallery(bitmap)` with external storage mounted: it has no counterpart today. After the change it writes to the carPictures folder under the shared Pictures directory as `IMG_<random uuid>.jpg`, broadcasts that file to the scanner, and returns its path. A second call yields a different file. With storage unmounted the same call returns null and writes nothing.

The blocking behaviour is unchanged and applies equally to the new methods. They wait on `get()`, so calling them from the main thread stalls it for the duration of the write, just as the cache save does. An interrupted wait still ends in null. Threading is outside the scope here.

A test should pin down several things. `savePicture(bitmap)` still returns a path ending in `CAPTURE.jpg` under the cache directory, and recycles the bitmap. Two unnamed gallery saves on a mounted storage return distinct paths under Pictures/carPictures with the IMG_ prefix. A named gallery save returns `IMG_<name>.jpg`. With storage reported as unmounted, the gallery save returns null and sends no scan broadcast. Both bitmap variants should leave `bitmap.isRecycled()` true afterwards.

@@ -1,9 +1,11 @@
 /*
- * Saves picture bytes as a JPEG file in the app cache directory and returns its absolute path.
+ * Saves picture bytes as a JPEG file and returns its absolute path. The savePicture methods write
+ * to the app cache directory; the savePictureToGallery methods write to the carPictures folder
+ * under the shared Pictures directory, where the system gallery can find the file.
  * Bitmaps are first compressed to JPEG at quality 100 and recycled. The bytes then go to
- * SavePictureTask, whose background write gets its target file from getCacheFile and reports the
- * new file to the media scanner. The public save methods wait for that write, so they return
- * either a finished path or null, never a pending one.
+ * SavePictureTask, whose background write gets its target file from getCacheFile or
+ * createPictureFile and reports the new file to the media scanner. The public save methods wait
+ * for that write, so they return either a finished path or null, never a pending one.
  */
 package com.lanvitor.sdk.webv.capture;
 
@@ -31,15 +33,29 @@
         this.context = context;
     }
 
+    public String savePicture(String name, byte[] buffer){
+        return saveBytes(name, buffer, false);
+    }
+
+    /**
+     * Writes the bytes to the carPictures folder under the shared Pictures directory as
+     * IMG_<name>.jpg, where the system gallery can index them. A null or empty name is replaced
+     * by a random UUID, so such saves never replace one another. The result is null when
+     * external storage is not mounted, the folder cannot be created or the write fails.
+     */
+    public String savePictureToGallery(String name, byte[] buffer){
+        return saveBytes(name, buffer, true);
+    }
+
     /**
      * The write runs on an AsyncTask, but get() waits for it, so the calling thread is blocked
      * until the file is written. Any failure, including an interrupted wait or a write that
      * produced no file, ends with a null result.
      */
-    public String savePicture(String name, byte[] buffer){
+    private String saveBytes(String name, byte[] buffer, boolean toGallery){
         String path = null;
         try {
-            AsyncTask asyncTask = new SavePictureTask(name).execute(buffer);
+            AsyncTask asyncTask = new SavePictureTask(name, toGallery).execute(buffer);
             path = (String)asyncTask.get();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,26 +65,43 @@
 
     public String savePicture(Bitmap bitmap){
         // Every capture saved this way goes to the same CAPTURE.jpg in the cache directory, so
-        // each new save replaces the previous file.
+        // each new save replaces the previous file. savePictureToGallery(Bitmap) keeps each
+        // capture as a file of its own instead.
         return savePicture("CAPTURE", bitmap);
     }
 
     public String savePicture(String name, Bitmap bitmap){
+        return savePicture(name, toJpegBytes(bitmap));
+    }
+
+    public String savePictureToGallery(Bitmap bitmap){
+        // No name is given, so createPictureFile picks a random one and earlier gallery saves
+        // are kept rather than replaced.
+        return savePictureToGallery(null, bitmap);
+    }
+
+    public String savePictureToGallery(String name, Bitmap bitmap){
+        return savePictureToGallery(name, toJpegBytes(bitmap));
+    }
+
+    private byte[] toJpegBytes(Bitmap bitmap){
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         // The bitmap is recycled once its JPEG bytes are taken, so callers must not draw or read
-        // it after this call.
+        // it after a save call.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return savePicture(name, bos.toByteArray());
+        return bos.toByteArray();
     }
 
     class SavePictureTask extends AsyncTask<byte[], Object, Object> {
         private String fileName;
+        private boolean toGallery;
 
-        private SavePictureTask(String fileName) {
+        private SavePictureTask(String fileName, boolean toGallery) {
             this.fileName = fileName;
+            this.toGallery = toGallery;
         }
 
         @Override
@@ -77,13 +110,14 @@
         }
 
         /**
-         * Only the first array is written. The FileOutputStream is opened without append, so an
-         * existing file of the same name is truncated and replaced. On an IOException the path
-         * stays null and no scan is requested.
+         * Only the first array is written. The target is the shared gallery file when toGallery
+         * is set and the cache file otherwise. The FileOutputStream is opened without append, so
+         * an existing file of the same name is truncated and replaced. On an IOException, or when
+         * no target file can be had, the path stays null and no scan is requested.
          */
         protected String writeBytes(byte[]... bytes){
             String path = null;
-            File file = getCacheFile(this.fileName);
+            File file = this.toGallery ? createPictureFile(this.fileName) : getCacheFile(this.fileName);
             if (file != null) {
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
@@ -121,6 +155,8 @@
         if (this.isExternalStorageMounted()) {
             File sourceDir = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "carPictures");
             if (sourceDir.exists() || sourceDir.mkdirs()) {
+                // The unnamed gallery save passes null here, so each such picture gets a random
+                // name and earlier ones in the folder are kept.
                 if (TextUtils.isEmpty(name)) {
                     name = UUID.randomUUID().toString();
                 }
